The order detail response hands its receiving settings to the screens as bare codes: one string says where a receipt quantity starts, another says whether it may be changed, and an integer says whether logistics can be viewed. Every screen has to know the magic values and combine them itself, so two screens can easily disagree about the same order. The response should answer these questions itself: the starting quantity, whether it may be changed, which quantity counts after the user types one, and whether logistics is on offer. Existing fields and the data exchanged with the server must stay as they are.

The response class is a plain holder. Its receiving settings reach the screens exactly as the server sends them: receivingDefaultQty is a String code whose documented sample is "SOURCE", notAllowModifyReceiptQty is a String that behaves like a yes or no, and b2bOpenLogistics is an int that its comment says is compared against numbers. The comments warn about the types, but nothing says which value means what, and that is the piece a screen actually needs.

The cause is that the meaning lives with the callers. The management detail screen copies both receipt strings into its own members, and the receiving screen copies notAllowModifyReceiptQty beside a remark that 1 forbids changing the received quantity. That remark is the rule, and it sits in one consumer instead of next to the field. Anyone writing another receiving screen has to find it there or guess.

The two receipt strings also belong together. One decides the number a line starts with, the other decides whether the user may move away from it. Read separately, they leave a gap: a screen can disable the input and still submit whatever happens to be in it. I want one object that takes both settings and answers with the quantity that counts, so the starting number and the lock cannot drift apart.

So I add receiptQtyRule(), which builds a small immutable ReceiptQtyRule from the two strings. It holds two booleans, startsAtSource and locked, and offers startQty, editable, settledQty and refuses. A screen can keep this one value instead of two raw strings. For logistics a single question is enough, so showsLogistics() sits directly on the response.

The obvious alternative is to change the field types, say to an enum and a boolean. I reject it because the fields mirror the server's keys and existing screens assign them to their own members with the present types. Changing them would break those assignments and might change how the response is parsed. The raw fields keep their names and types, and the new readings are layered on top.

Another option is a few static helpers taking the raw strings. That centralises the literals, but each caller would still have to pass both strings in the right order, and two String parameters are easy to swap. Building the rule inside the response removes that chance, since only receiptQtyRule() touches the codes and the constructor of ReceiptQtyRule is private.

The delicate point is receivingDefaultQty when it is not "SOURCE". The only value documented on the field is that one, so I do not know what other codes the server may send or what they should start at. I do not want to invent a zero. Therefore startQty takes the source quantity and a second quantity from the caller, and uses the second whenever the code is anything but SOURCE. The screen keeps that decision and the class claims only what it knows.

The lock is read strictly: only "1" closes the quantity. An empty string, which the field comment describes as the sample, leaves it open, and so does null when the key is absent. Writing the comparison with the constant on the left covers null without a separate branch. The opposite reading, locking on any non-empty text, would also lock an order that sends "0", which is very probably not intended.

With a locked quantity, settledQty ignores what was entered and returns the starting quantity. That follows from the meaning of the lock, since the number shown is the number received. It also holds if the code is locked but not SOURCE: the result is then the caller's own second quantity, which is what the screen displayed. Returning the source quantity in that case would submit a number the user never saw.

Take an order with receivingDefaultQty "SOURCE" and notAllowModifyReceiptQty empty, a source quantity of 5, a second quantity of 0 and an entry of 3. Today the response yields just the two strings and the screen works out the rest. With the rule, startQty(5, 0) gives 5, editable() is true, settledQty(5, 0, 3) gives 3 and refuses(5, 0, 3) is false.

Set notAllowModifyReceiptQty to "1" and keep the other numbers. The present fields again say only "SOURCE" and "1". The rule still starts at 5, but editable() turns false, settledQty(5, 0, 3) gives 5 and refuses(5, 0, 3) is true, so the screen can explain why the entry did not stick. An entry of 5 is not refused, because it changes nothing. I compare plainly with the starting quantity, as it is the same value handed in and not the result of arithmetic.

For logistics I treat 1 as on and everything else as off. The sample value is 0, which gives false, and a caller describes the field as deciding whether the view-logistics button appears. That 1 is the server's on value is an inference from that use and still has to be checked against the interface description. If other positive values turn out to mean on, showsLogistics() is the single place to adjust. I leave needPay alone, because whether it means showing or hiding payment is not settled enough to put a name on it.

Naming needs some care. Some JSON libraries treat methods beginning with get or is as properties, and this response is probably turned back into text somewhere to pass between screens. Names such as showsLogistics and receiptQtyRule stay clear of that convention, and static constants are normally left out of such output. The serialised shape should therefore remain what it is. The comments on the three coded fields also change, so each names its meaningful value and points to the method that reads it.

Tests can be small, since the fields are public and can be set directly. They should pin the two receipt examples above, then null, empty and "0" for the lock, an unknown and a null default code returning the second quantity, and a locked order with an unknown code settling on that same second quantity. For logistics, 0 and 1 are the cases that matter. A rule taken before a field is reassigned should also keep its answers, because it copies both settings when it is built.

@@ -9,6 +9,10 @@
 
 /**
  * 订货采购申请单详情
+ * <p>
+ * The fields mirror the keys sent by the server. The settings that arrive as codes are read through
+ * {@link #receiptQtyRule()} and {@link #showsLogistics()}, so that screens need not know the codes.
+ * These methods avoid the get/is prefixes so that JSON libraries do not take them for properties.
  */
 public class Response_dinghuoOrderDetail extends BaseResponse_Reabam {
 	
@@ -215,6 +219,19 @@
     "attrs": []
 }*/
 
+	/**
+	 * Code of receivingDefaultQty: a receipt line starts at the quantity of the source order.
+	 */
+	public static final String RECEIVING_DEFAULT_QTY_SOURCE = "SOURCE";
+	/**
+	 * Code of notAllowModifyReceiptQty: the receipt quantity must not be changed by hand.
+	 */
+	public static final String RECEIPT_QTY_LOCKED = "1";
+	/**
+	 * Value of b2bOpenLogistics: the logistics of the order can be viewed.
+	 */
+	public static final int LOGISTICS_OPEN = 1;
+
 	public Bean_OrderInfo_dinghuoOrderDetail orderInfo;
 	/**
 	 * This is a single object here. Response_dinghuoshang carries deliveryInfo as a list of the
@@ -239,7 +256,8 @@
 	public List<Bean_Attrs_dinghuo> attrs;//{"code":"1","name":"字段名","value":"字段值"}
 	
 	/**
-	 * This is an int, not a boolean, so it is compared against numbers. The sample value is 0.
+	 * This is an int, not a boolean. Only {@link #LOGISTICS_OPEN} offers the logistics view. The
+	 * sample value is 0. Read it through {@link #showsLogistics()}.
 	 */
 	public int b2bOpenLogistics;
 	/**
@@ -253,12 +271,14 @@
 	
 	public boolean flagShowReceiveCompleteButton;//提示强制完成收货按钮
 	/**
-	 * This is a String code. The sample value is "SOURCE".
+	 * This is a String code. The sample value is "SOURCE", see {@link #RECEIVING_DEFAULT_QTY_SOURCE}.
+	 * Read it through {@link #receiptQtyRule()}.
 	 */
 	public String receivingDefaultQty;
 	/**
-	 * This is a String, not a boolean. The sample sends an empty string, so both empty and null
-	 * must be handled.
+	 * This is a String, not a boolean. Only {@link #RECEIPT_QTY_LOCKED} forbids changes. The sample
+	 * sends an empty string, which leaves the quantity open, as null does.
+	 * Read it through {@link #receiptQtyRule()}.
 	 */
 	public String notAllowModifyReceiptQty;
 	
@@ -268,5 +288,68 @@
 	public Bean_Data_cangku inWarehouse;//订单调入仓库信息
 	public Bean_Data_cangku outWarehouse;//订单调出仓库信息
 
+	/**
+	 * 是否显示 [查看物流] 按钮
+	 */
+	public boolean showsLogistics() {
+		return b2bOpenLogistics == LOGISTICS_OPEN;
+	}
+
+	/**
+	 * 收货数量规则: combines receivingDefaultQty and notAllowModifyReceiptQty as they are now.
+	 */
+	public ReceiptQtyRule receiptQtyRule() {
+		return new ReceiptQtyRule(
+				RECEIVING_DEFAULT_QTY_SOURCE.equals(receivingDefaultQty),
+				RECEIPT_QTY_LOCKED.equals(notAllowModifyReceiptQty));
+	}
+
+	/**
+	 * Decides the receipt quantity of an order line. It does not follow later changes of the
+	 * response it was taken from.
+	 */
+	public static final class ReceiptQtyRule {
+		private final boolean startsAtSource;
+		private final boolean locked;
+
+		private ReceiptQtyRule(boolean startsAtSource, boolean locked) {
+			this.startsAtSource = startsAtSource;
+			this.locked = locked;
+		}
+
+		/**
+		 * 是否允许手动改验收数量
+		 */
+		public boolean editable() {
+			return !locked;
+		}
+
+		/**
+		 * 收货入库默认数量
+		 *
+		 * @param sourceQty quantity of the line in the source order
+		 * @param otherQty  quantity to start at when the server does not ask for the source quantity
+		 */
+		public double startQty(double sourceQty, double otherQty) {
+			return startsAtSource ? sourceQty : otherQty;
+		}
+
+		/**
+		 * The quantity that counts once the user has entered one. A locked line keeps the
+		 * quantity it started at.
+		 */
+		public double settledQty(double sourceQty, double otherQty, double enteredQty) {
+			return locked ? startQty(sourceQty, otherQty) : enteredQty;
+		}
+
+		/**
+		 * True when the entered quantity is dropped because the line is locked, so that the
+		 * screen can tell the user.
+		 */
+		public boolean refuses(double sourceQty, double otherQty, double enteredQty) {
+			return locked && enteredQty != startQty(sourceQty, otherQty);
+		}
+	}
+
 	
 }
